The font-size bar draws four tick marks on a line with an orange thumb on the current one, but nothing says what each tick means. A user has to guess which stop is small and which is extra large. The screen hosting the bar should be able to give each of the four stops a short caption, shown under its tick, with the current stop's caption highlighted so it follows the selection. The caption size should be adjustable. Screens that set no captions must look exactly as they do now, and the level values reported to the listener must not change.

Today `dispatchDraw` draws a horizontal line from `stopX(0)` to `stopX(3)` at half the view height. It adds a short vertical tick 10 pixels above and below the line at each of the four stops and a circle of radius 15 in `thumbPaint` at `stopX(level)`. Then it lets the children draw. The view has no text at all. The class comment says the stops run from "0" small to "3" extra large, but that meaning lives only in the code. The user sees four identical ticks.

The view already knows where each stop is and which one is selected, so it is the right place to draw captions. A caller could put four TextViews in the RelativeLayout by hand. That means placing them at 10% insets and thirds of 80% of the width, which `stopX` already computes, and recolouring them from the listener when the level changes. Doing it inside the view keeps placement and highlighting in one spot and in step with `level`.

I do not want to hard-code caption strings in the view. Which words to use, and in which language, is a screen decision. So I add a public `setStopLabels(String... labels)`. It takes exactly four captions, one per stop in level order, or null to switch captions off again. Any other count throws an `IllegalArgumentException`, because a silent mismatch would put captions under the wrong ticks. I keep a clone of the array so later changes to the caller's array do not show up half-drawn, and I call `invalidate()`. A single null entry just leaves that stop uncaptioned, since `drawText` would fail on null. A companion `setStopLabelTextSize(float sp)` converts scaled pixels with the display's `scaledDensity` and invalidates. The default is 14sp, set in the constructor where the other paints are built.

For the text I add a third `Paint`, `labelPaint`, anti-aliased and centre-aligned, so `drawText` at `stopX(i)` centres each caption under its tick. It does not get a colour of its own. When drawing, I take `thumbPaint.getColor()` for the caption of the current level and `linePaint.getColor()` for the others. The highlight then matches the orange thumb and the rest match the grey line without a second lookup of `R.color`. The captions sit below the line with their baseline at `y + 20 + labelPaint.getTextSize()`. That leaves room under the thumb, whose circle reaches `y + 15`, and under the ticks, which end at `y + 10`.

Drawing happens right after the thumb circle and before `super.dispatchDraw(canvas)`, so child views still draw on top, as the line and thumb do now. When `labels` is null the new block is skipped, and the output is exactly what it is today. That matters because `FontActivity` only sets the listener and never calls anything else, so it keeps its current look until someone opts in.

Nothing changes in `onTouchEvent`. The nearest-stop search, the `nearest != level` check, the `invalidate()` call and the `"" + level` string sent to the listener stay as they are. Because the redraw already happens on a level change, the highlighted caption moves with the thumb for free. The saved preference and how it is read in the constructor are also unchanged.

For an example, take a width of 400, a height of 100 and a `scaledDensity` of 2. With level 1 and no captions set, the view draws the line at y 50, ticks at x 40, about 147, about 253 and 360, and the orange circle at about 147. The same happens afterwards. With captions set to four words for small through extra large, the text size is 28 pixels and every baseline is at 98. The captions are centred at those four x positions, the second is orange and the other three are grey. When the user drags to x 300, the nearest stop becomes 2. The listener gets "2", and on the redraw the third caption turns orange and the second turns grey.

There are some edge cases. The view does not measure itself for the captions. If its layout height is small, the captions are clipped, so the hosting layout probably needs enough height for line, thumb and text. That still has to be checked wherever captions get turned on. A caption wider than twice the 10% inset will run past the left or right edge at the outer stops, so captions should stay short. Calling `setStopLabels` with three or five strings fails at once instead of drawing captions under the wrong stops.

A test should check the following. Without captions, the drawing calls match the current ones. With four captions, each is drawn at `stopX(i)` and only the one at `level` uses the thumb colour. Moving to another stop moves the highlight and still reports the level as "0" to "3". A wrong-length array is rejected. Null clears the captions. Changing the text size moves the baseline by the new size.

@@ -13,7 +13,8 @@
 import cn.jalmenia.hzxf.util.PrefsUtil;
 
 /**
- * 字号选择条：四个档位（"0" 小 到 "3" 特大）画在一条横线上，点击或拖动到某一档时通知监听
+ * 字号选择条：四个档位（"0" 小 到 "3" 特大）画在一条横线上，点击或拖动到某一档时通知监听。
+ * 可选地在每个档位下方显示文字标签，当前档位的标签以滑块颜色高亮
  */
 public class FontRelativeLayout extends RelativeLayout {
 
@@ -22,6 +23,9 @@
     /** 当前档位 0..3 */
     private int level = 1;
     private StringCallback listener;
+    private Paint labelPaint;
+    /** 各档位下方的标签，null 表示不显示 */
+    private String[] labels;
 
     public FontRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,9 @@
         linePaint.setStrokeWidth(3);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(getResources().getColor(R.color.orange));
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         // The saved level; like MyTextView, nothing saved shows as "1".
         String saved = PrefsUtil.getString(context, PrefKeys.prefFileName, PrefKeys.keyFontSize, "");
         if (saved.equals("0") || saved.equals("2") || saved.equals("3")) {
@@ -43,6 +50,25 @@
      */
     public void setOnFontChangeListener(StringCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置四个档位下方的标签，按档位 "0".."3" 的顺序；传 null 则不显示标签
+     */
+    public void setStopLabels(String... labels) {
+        if (labels != null && labels.length != 4) {
+            throw new IllegalArgumentException("Exactly 4 labels are required, got " + labels.length);
+        }
+        this.labels = labels == null ? null : labels.clone();
+        invalidate();
+    }
+
+    /**
+     * 设置标签字号，单位 sp
+     */
+    public void setStopLabelTextSize(float sp) {
+        labelPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
     }
 
     /** x of stop i: the four stops are spread evenly, 10% in from each side. */
@@ -59,6 +85,17 @@
             canvas.drawLine(stopX(i), y - 10, stopX(i), y + 10, linePaint);
         }
         canvas.drawCircle(stopX(level), y, 15, thumbPaint);
+        if (labels != null) {
+            // Below the thumb (radius 15) and the ticks; the current stop's label takes the thumb colour.
+            float textY = y + 20 + labelPaint.getTextSize();
+            for (int i = 0; i < 4; i++) {
+                if (labels[i] == null) {
+                    continue;
+                }
+                labelPaint.setColor(i == level ? thumbPaint.getColor() : linePaint.getColor());
+                canvas.drawText(labels[i], stopX(i), textY, labelPaint);
+            }
+        }
         super.dispatchDraw(canvas);
     }
 
